In the notification details list, whether a row is the one holding the open message is worked out twice, once as a negated test on taps and once when a row is bound. The record of that row is also written in two places. Express this once so the two paths cannot drift apart. Which message is open after any tap or scroll must stay exactly as it is.

The open message is identified by two fields together, `lastview` and `lastposition`. The tap handler asks whether the row differs from that pair, with `lastview != aux || lastposition != position`. The binding code asks the opposite, with `lastview == vi && position == lastposition`. These are exact complements, but a reader has to apply De Morgan to see it. Each path also assigns both fields by hand, and binding has three separate statements that set the body's visibility. Nothing misbehaves today. The weakness is that one rule is spelled out in several forms, and changing one without the other would leave a row whose body disagrees with what is recorded.

I want one private question, `isTracked`, and one private way to record a row, `track`. The tap handler then negates the question, and binding asks it directly. Binding also gets simpler, because the special opening case does not need its own visibility call. If the last row is recorded first, the general rule shows its body anyway. So binding becomes two steps: record the row if it is the last one and `lastview` is null, then set the visibility from the answer.

I considered dropping `lastview` and comparing positions only, which would be shorter. That changes results: a tracked position rebound to a different view object has its body hidden today, and a position-only rule would show it. Both fields are also public, so other code may read them. I keep their names, types and meaning. Returning early from the tap handler for the tracked row would work too, but it would re-indent the toggle code for little gain.

Take three items and nothing recorded, with view A bound to position 2. Today the first branch makes the body visible and stores position 2 and A. In the new form `track` stores the same pair, `isTracked` answers true, and the body is visible. Now let A be rebound to position 0. `lastview` is no longer null and 0 is not 2, so the body is hidden both ways. A tap on it then satisfies the old condition because the positions differ, and `!isTracked(aux, position)` is true as well, so the body opens and position 0 is recorded. A repeat tap finds both fields matching and toggles nothing in either form.

The order of the two binding steps matters: asking before recording would leave the last row closed on its first bind. The comment above that block has to describe the two steps, since the opening no longer happens inside the branch. A test should pin down the first bind of the last row, a recycled view bound to another position, the tracked position bound to another view, and a repeat tap on the tracked row, checking body visibility and both public fields each time.

@@ -60,6 +60,19 @@
         return 0;
     } 
  
+    // True when this row view, bound to this position, is the recorded one.
+    private boolean isTracked(View row, int position) {
+    	
+        return lastview == row && lastposition == position;
+    }
+ 
+    // Records the row view and position together, as neither identifies the row alone.
+    private void track(View row, int position) {
+    	
+        lastposition = position;
+        lastview = row;
+    }
+ 
     public View getView(int position, View convertView, ViewGroup parent) {
      
         final VirtualGymNotificationDetails.NotificationDetails item = items.get(position);
@@ -115,7 +128,7 @@
 				
 				// A tap on a row other than the tracked view and position toggles its body. A
 				// repeat tap on the tracked row leaves it unchanged.
-				if(lastview != aux || lastposition != position){
+				if(!isTracked(aux, position)){
 					
 					if(itemTextViewMensagem.getVisibility() == View.GONE){
 						
@@ -131,26 +144,18 @@
 					if(lastview != null && lastview != aux) lastview.findViewById(R.id.itemTextViewMensagem).setVisibility(View.GONE);
 				}
 				
-				lastposition = position;
-				lastview = aux;
+				track(aux, position);
 			}
 		});
 	    
 
-	    // The first bind of the last row, while nothing is tracked, opens its body and records it.
-	    // Every other bind shows the body only when the same view is rebound to the tracked
-	    // position, so recycled views drop stale expansion.
-	    if(position == items.size()-1 && lastview == null){
-			
-			itemTextViewMensagem.setVisibility(View.VISIBLE);
-			
-			lastposition = position;
-			lastview = vi;
-		}else{
-			
-			if(lastview == vi && position == lastposition) itemTextViewMensagem.setVisibility(View.VISIBLE);
-			else itemTextViewMensagem.setVisibility(View.GONE);
-		}
+	    // The first bind of the last row, while nothing is tracked, records it, so its body opens
+	    // below.
+	    if(position == items.size()-1 && lastview == null) track(vi, position);
+	    
+	    // The body shows only when this same view is bound to the tracked position, so recycled
+	    // views drop stale expansion.
+	    itemTextViewMensagem.setVisibility(isTracked(vi, position) ? View.VISIBLE : View.GONE);
 		
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
 		// The whole row animates on every bind, separate from the body animation played on a tap.
